The shop cart has an edit mode that the screen toggles through setEditStatus, but the adapter only stores the flag and refreshes. Every row looks and behaves the same in both states. While editing, rows can still be swiped open to a per-item delete. Unavailable products still show the grey icon with no click handler, so they cannot be picked for bulk removal. Edit mode should lock the swipe menu and its delete action. It should also let every product, including unavailable ones, show and toggle its selection. Outside edit mode, rows should behave as they do today.

Right now `is_edit` is written in exactly one place. `setEditStatus` assigns it and calls `super.notifyDataSetChanged()`, and nothing reads it afterwards. The rebind that the notify triggers runs the same `getChildView` logic it always runs. As a result, the screen's edit toggle has no effect at row level. The fragment calls `setEditStatus(isEdit)` and also gathers products from `getDataList()` into a selection list, which shows the state is meant to matter. The rows just never learn about it.

There are two concrete ways the missing state shows up. First, each row is a `SlidingMenu` with `TOUCHMODE_FULLSCREEN` and an offset of `menuWidth`. On a 1080 px screen that offset is 920, so swiping any available product uncovers a 160 px strip holding `tv_sub_shopcart_del` with `myOnclick` attached. That per-row delete stays live while the user is supposed to be picking products for removal as a group. Second, for a product with `is_ok == 2`, the current branch detaches the listener from `iv_goods_select_status` and forces `img_point_invalidselected`. It does this after the `select_status` check, so the stored selection never shows. In edit mode such a product therefore can't be picked at all, even though an unavailable product is exactly what a user would want to clear out.

Here is what I want. Outside edit mode, every row binds exactly as it does now. In edit mode, three things change. Swiping is locked. The swipe delete has no listener. An unavailable product shows its real `select_status` icon, and that icon is wired to `myOnclick`. The fragment already handles select clicks by group and child position, setting `select_status` on `product_list.get(child_pos)`. The select icon already carries the "group##child" tag even on unavailable rows, so the fragment needs nothing new to receive these clicks.

The current `getChildView` interleaves the two concerns I need to separate. Availability decides listeners, overlay, quantity block and behind offset. Selection decides the icon. If I add edit mode as a third set of branches inline, the method becomes a tangle of nested conditions. Because views are recycled, every setting in one branch has to be undone in another, and that gets harder to audit as the branches multiply. So I'm restructuring the bind into steps. `getChildView` keeps the tag and text binding, then calls one of two availability binders, then one edit-mode pass that runs last and decides the icon and the touch mode. The availability binders carry over the two current branches statement for statement, apart from the unavailable icon line. That keeps the non-edit behaviour identical and makes the edit-mode layer easy to check on its own.

To lock the swipe, I'm using `setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE)` in edit mode and restoring `TOUCHMODE_FULLSCREEN` otherwise. The holder already configures the menu through `setTouchModeAbove`, so this stays inside the library surface the file already uses. I also considered leaving the gesture alone and only driving `setBehindOffset` to the full width, the way unavailable rows do now. But that still lets the content slide and just hides the menu, which feels broken. It also tangles with the availability offset, which the two binders already own. Touch mode is independent of the offset, so each concern keeps its own knob. Because the edit-mode pass sets the touch mode on every bind, in both directions, a recycled row can't carry a locked or unlocked gesture into the wrong state. `showContent()` already runs at the top of every bind, so a row that was swiped open before edit mode began comes back closed.

I'm detaching the swipe delete's listener in edit mode even though the gesture is locked. `SlidingMenu` can still be opened programmatically, and a row closed by `showContent` on bind could in principle be left open by something else. A detached listener means a stray tap on the strip does nothing. Both availability binders set `tv_sub_shopcart_del` to `myOnclick`, and the edit pass runs after them, so leaving edit mode restores the listener with no extra code.

The icon decision moves entirely into the edit-mode pass. An unavailable product outside edit mode shows `img_point_invalidselected`. Every other case shows `selectDrawable` or `unSelectDrawable` by `select_status`. Today the `select_status` branch runs first and the unavailable branch overwrites it. Deciding once, after availability is known, gives the same result outside edit mode and the new result inside it.

For listeners on an unavailable row in edit mode, the binder nulls the select icon's listener and the edit pass attaches `myOnclick` back. Going the other way, a recycled row returning to non-edit gets its listener nulled again by `bindUnavailable`, because that runs first on every bind. Available rows always get `myOnclick` from their binder, so the edit pass doesn't touch their icon listener. I'm leaving the row body, the quantity buttons and the overlay's `bt_invalid_product_del` exactly as their binders set them. Edit mode is about selection and the swipe menu. Changing quantity handling or the overlay would be a separate decision.

Example one is an available product in the first store at child 2, with `select_status` false, in edit mode, on a 1080 px screen. Today the row has tag "0##2", the unselected icon, offset 920, full-screen swipe, and a live swipe delete. With the change it keeps the same tag, icon and offset, but swipe is locked and `tv_sub_shopcart_del` has no listener. Example two is an unavailable product with `is_ok` 2 and `select_status` true, in edit mode. Today it shows `img_point_invalidselected` and its icon has a null listener. With the change it shows `selectDrawable` and its icon calls `myOnclick` with its tag. The overlay and its delete button stay as they are. With edit mode off, both examples bind exactly as today.

The placeholder row, where `getChild` returns null for a store with no products, stays untouched. It's set INVISIBLE and skips all binding, as it does now.

I'm also giving the magic `2` a name at field level. The value stays 2, since it's what the server sends in `is_ok`, and the unavailability test becomes a small helper so the binders and the edit pass share one definition. I'm adding an `isEditStatus()` getter beside `setEditStatus`. That lets the screen and tests read the state back without tracking it separately, and no existing call changes. The comments that the behaviour makes stale need fixing: the file header, the holder's description of "swipe from anywhere on the row", and the line that sets full-screen touch mode, which is now only an initial value.

One thing probably needs checking on the fragment side. If unavailable products can now become selected in edit mode, the fragment's totals after leaving edit mode may count them unless it clears selection on the toggle. The adapter doesn't compute totals, so that's outside this change, but it's worth confirming.

A test should pin down a few things. With edit mode off, an unavailable row shows the unavailable icon with no icon listener, and an available row swipes. With edit mode on, both rows have touch mode none and no swipe delete listener, and the unavailable row's icon reflects `select_status` and is clickable. A view recycled between an unavailable row in edit mode and one out of it should regain the null icon listener. `getChildrenCount` and the placeholder behaviour should stay as they are.

@@ -4,8 +4,10 @@
  * swipeable SlidingMenu with a delete action behind it. getChildView binds one product, tags every
  * clickable view in the row with a "group##child" string and attaches the shared myOnclick
  * listener, so one listener serves all rows. Products whose is_ok is 2 are drawn as unavailable,
- * with their edit controls detached and the swipe menu collapsed. Views are recycled, so each
- * setting made in one branch of getChildView is undone in the other.
+ * with their edit controls detached and the swipe menu collapsed. In edit mode, set through
+ * setEditStatus, the rows serve bulk removal instead: swiping is locked and the swipe delete
+ * detached, and unavailable products show and accept selection like the others. Views are
+ * recycled, so each setting made for one state in getChildView is undone for the other.
  */
 package com.welnevan.hg.adapter;
 
@@ -48,7 +50,15 @@
      * open menu uncovers a 160 px strip.
      */
     private int menuWidth;
+    /**
+     * Edit mode, toggled by setEditStatus. While it is on, products are picked for bulk removal:
+     * swiping is locked, the swipe delete is detached, and unavailable products can be selected.
+     */
     private boolean is_edit;
+    /**
+     * is_ok value the server uses for a product that can no longer be bought.
+     */
+    private static final int PRODUCT_UNAVAILABLE = 2;
     /**
      * Position tag of the most recently bound row; it is rebuilt at the start of each product
      * binding.
@@ -202,48 +212,89 @@
             // OR-ing keeps the paint's existing flags and adds the strike-through, so the original
             // price shows crossed out on new and recycled rows alike.
             sub_holder.tv_goods_original_price.getPaint().setFlags(sub_holder.tv_goods_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (goodsModel.select_status) {
-                sub_holder.iv_goods_select_status.setImageDrawable(selectDrawable);
+            // 2 商品不可用的偏移控制
+            boolean unavailable = isUnavailable(goodsModel);
+            if (unavailable) {
+                bindUnavailable(sub_holder);
             } else {
-                sub_holder.iv_goods_select_status.setImageDrawable(unSelectDrawable);
+                bindAvailable(sub_holder);
             }
-            // 2 商品不可用的偏移控制
-            if (goodsModel.is_ok != null && goodsModel.is_ok == 2) {
-                // Unavailable product: the select icon, row body and quantity buttons lose their
-                // listeners, and the behind offset becomes the full screen width so swiping
-                // uncovers no menu. The overlay's own delete button becomes the way to remove the
-                // product.
-                sub_holder.rl_product_invilad.setVisibility(View.VISIBLE);
-                sub_holder.iv_goods_select_status.setOnClickListener(null);
-                sub_holder.rl_shop_cart_item.setOnClickListener(null);
-                sub_holder.tv_goodnum_down.setOnClickListener(null);
-                sub_holder.tv_goodnum_up.setOnClickListener(null);
-                sub_holder.slidingMenu.setBehindOffset(LUtils.getWidthPixels(App.getInstance()));
-                sub_holder.tv_sub_shopcart_del.setOnClickListener(myOnclick);
-                sub_holder.bt_invalid_product_del.setOnClickListener(myOnclick);
-                // That button gets the same "group##child" tag as the other row views.
-                sub_holder.bt_invalid_product_del.setTag(str);
-                sub_holder.ll_goods_count.setVisibility(View.GONE);
-                // Runs after the select_status branch above, so an unavailable product shows the
-                // unavailable icon whatever its selection state.
-                sub_holder.iv_goods_select_status.setImageDrawable(img_point_invalidselected);
-            } else {
-                // Available product: everything the other branch detached or hid is restored,
-                // since this view may last have shown an unavailable product.
-                sub_holder.rl_product_invilad.setVisibility(View.GONE);
-                sub_holder.ll_goods_count.setVisibility(View.VISIBLE);
-                sub_holder.iv_goods_select_status.setOnClickListener(myOnclick);
-                sub_holder.rl_shop_cart_item.setOnClickListener(myOnclick);
-                sub_holder.tv_goodnum_down.setOnClickListener(myOnclick);
-                sub_holder.tv_goodnum_up.setOnClickListener(myOnclick);
-                sub_holder.slidingMenu.setBehindOffset(menuWidth);
-                sub_holder.tv_sub_shopcart_del.setOnClickListener(myOnclick);
-                // The overlay delete button is hidden in this branch, and its listener is removed
-                // as well.
-                sub_holder.bt_invalid_product_del.setOnClickListener(null);
+            // Runs last, so the edit state decides the swipe gesture and the select icon on top
+            // of whatever the availability binding set.
+            applyEditMode(sub_holder, goodsModel, unavailable);
+        }
+        return convertView;
+    }
+
+    /**
+     * A product whose is_ok is PRODUCT_UNAVAILABLE can no longer be bought.
+     */
+    private boolean isUnavailable(StoreModel goodsModel) {
+        return goodsModel.is_ok != null && goodsModel.is_ok == PRODUCT_UNAVAILABLE;
+    }
+
+    /**
+     * Unavailable product: the select icon, row body and quantity buttons lose their listeners,
+     * and the behind offset becomes the full screen width so swiping uncovers no menu. The
+     * overlay's own delete button becomes the way to remove the product.
+     */
+    private void bindUnavailable(SubViewHolder holder) {
+        holder.rl_product_invilad.setVisibility(View.VISIBLE);
+        holder.iv_goods_select_status.setOnClickListener(null);
+        holder.rl_shop_cart_item.setOnClickListener(null);
+        holder.tv_goodnum_down.setOnClickListener(null);
+        holder.tv_goodnum_up.setOnClickListener(null);
+        holder.slidingMenu.setBehindOffset(LUtils.getWidthPixels(App.getInstance()));
+        holder.tv_sub_shopcart_del.setOnClickListener(myOnclick);
+        holder.bt_invalid_product_del.setOnClickListener(myOnclick);
+        // That button gets the same "group##child" tag as the other row views.
+        holder.bt_invalid_product_del.setTag(str);
+        holder.ll_goods_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Available product: everything bindUnavailable detached or hid is restored, since this view
+     * may last have shown an unavailable product.
+     */
+    private void bindAvailable(SubViewHolder holder) {
+        holder.rl_product_invilad.setVisibility(View.GONE);
+        holder.ll_goods_count.setVisibility(View.VISIBLE);
+        holder.iv_goods_select_status.setOnClickListener(myOnclick);
+        holder.rl_shop_cart_item.setOnClickListener(myOnclick);
+        holder.tv_goodnum_down.setOnClickListener(myOnclick);
+        holder.tv_goodnum_up.setOnClickListener(myOnclick);
+        holder.slidingMenu.setBehindOffset(menuWidth);
+        holder.tv_sub_shopcart_del.setOnClickListener(myOnclick);
+        // The overlay delete button is hidden here, and its listener is removed as well.
+        holder.bt_invalid_product_del.setOnClickListener(null);
+    }
+
+    /**
+     * Layers the edit state over the availability binding. In edit mode products are picked for
+     * removal in bulk, so the swipe gesture is locked and the swipe delete detached, and an
+     * unavailable product gets a working select icon showing its select_status. Outside edit mode
+     * the swipe gesture is restored and an unavailable product shows the unavailable icon whatever
+     * its selection state.
+     */
+    private void applyEditMode(SubViewHolder holder, StoreModel goodsModel, boolean unavailable) {
+        if (is_edit) {
+            holder.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+            holder.tv_sub_shopcart_del.setOnClickListener(null);
+            if (unavailable) {
+                // bindUnavailable detached this listener; it carries the same "group##child" tag,
+                // so the shared listener reports the selection like any other row.
+                holder.iv_goods_select_status.setOnClickListener(myOnclick);
             }
-        }
-        return convertView;
+        } else {
+            holder.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+        if (unavailable && !is_edit) {
+            holder.iv_goods_select_status.setImageDrawable(img_point_invalidselected);
+        } else if (goodsModel.select_status) {
+            holder.iv_goods_select_status.setImageDrawable(selectDrawable);
+        } else {
+            holder.iv_goods_select_status.setImageDrawable(unSelectDrawable);
+        }
     }
 
     @Override
@@ -257,9 +308,19 @@
      * @param isedit
      */
     public void setEditStatus(boolean isedit) {
-        // Stores the flag and asks the list to rebind all visible rows.
+        // Stores the flag and asks the list to rebind all visible rows, so each row picks up the
+        // swipe and selection rules of the new state.
         this.is_edit = isedit;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取编辑状态
+     *
+     * @return whether the cart is in edit mode
+     */
+    public boolean isEditStatus() {
+        return is_edit;
     }
 
     public void SetDataList(List<StoreModel> shopCartModelList) {
@@ -298,8 +359,8 @@
 
         /**
          * Each inflated row gets its own SlidingMenu configured here: menu on the right, swipe
-         * from anywhere on the row, no fade, and separate content and menu layouts inflated into
-         * it.
+         * from anywhere on the row (getChildView switches swiping off while in edit mode), no
+         * fade, and separate content and menu layouts inflated into it.
          */
         SubViewHolder(View v, int menuWidth) {
             // 初始化滑动菜单
@@ -307,6 +368,7 @@
             // 设置是向左滑动
             slidingMenu.setMode(SlidingMenu.RIGHT);
             // 设置触摸模式为全屏
+            // Only an initial value; getChildView sets the touch mode again on every bind.
             slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
             // Only an initial value; getChildView sets the offset again on every bind.
             slidingMenu.setBehindOffset(menuWidth);
